The registration tests cover almost only the paths where the user says yes. Nothing checks what happens when the user cancels the discard question on the entry form, or cancels the question on the confirmation page that sends the registration. Nothing checks a scan that is abandoned. The validation table also leaves out PIN-missing, over-long card and over-long PIN inputs. Each of these paths can lose typed data or register a member by mistake, so each needs its own test. The existing checks should also say more about what a refused registration leaves behind.

The test class drives the registration pages through Robolectric, using small helpers. `idle` runs the main looper. `type` fills a field. `dialogMessage` reads the showing alert. `dialogOk` presses the positive button and idles. `next` pops the next started intent. Every dialog the tests touch is answered with OK. The only negative branch covered today is the untouched entry form, where back leaves without asking. So the discard question, the scanner and the registration question are each tested only on their confirming path.

That gap matters most on the confirmation page. There, confirming the question is what sends the registration. If the cancel button also sent it, or sent it by falling through, the device would register a card the user declined. No test would notice, because `register` always calls `dialogOk`. The same is true of the discard question on the entry form. A cancel that still starts `AP001TopPage`, or that clears the fields, would pass every current test.

First I need a way to press the other button. `dialogOk` casts the latest dialog to the appcompat `AlertDialog` and clicks `BUTTON_POSITIVE`. A sibling helper, `dialogCancel`, does the same with `DialogInterface.BUTTON_NEGATIVE` and then idles in the same way. It needs no new import, since both `AlertDialog` and `DialogInterface` are already imported. I expect both questions to have a negative button, because both are worded as questions ending in "よろしいですか？" or "戻りますか？". If one does not, `getButton` returns null and the test fails loudly. That is the right outcome for a page whose question cannot be declined.

On the entry form, I extend `cancelAsksOnlyOnceTheFormChanged` with a card-only case. Today only a one-character PIN shows that the form counts as changed. A card number alone should raise the same question and start nothing. I also add a separate test for cancelling the discard question. It types both fields, presses back and checks the message, then cancels. After cancel it checks four things: no dialog is showing, no intent was started, the page is not finishing, and both `cardInput` and `pinInput` still hold `CARD` and "0123". It then presses back a second time and expects the question again. That pins down that a cancel does not reset the "changed" state. Only after OK on that second question does `TOP` start.

The scanner round trip is tested only with a successful scan. A scan the user backs out of should leave the card field alone. The new test first types a different sixteen-digit number into the card field. It opens the scanner from `scannerButton` and presses back on the `ScannerPage`. Then it feeds the scanner's result code and intent to `receiveResult`, exactly as the existing test does. I assert the result code is `Activity.RESULT_CANCELED`, which is what an activity reports when it never set a result. Then the card field must still hold the typed number. If the entry page wrote the result extra without checking the result code, the field would become empty or null, and this test would catch it.

The validation table currently has five rows. It never tests a valid card with an empty PIN, although the first entry test shows that combination gives "PINを入力してください。". It never tests a card that is too long or has a letter, and never a PIN that is too long. I add rows for each. A seventeen-digit card and a sixteen-character card ending in "a" both expect "カード番号は16桁の数字で入力してください。". PIN "12345" expects "PINは4桁の数字で入力してください。". `CARD` with an empty PIN expects the PIN-missing text.

I also add the row "123" with an empty PIN. The table's comment claims the card is checked first, but every current card-failing row has a valid PIN, so that ordering is only half shown. With "123"/"" the new row expects the card-length message, not the PIN-missing one. Today that pair is never submitted. Under the new table, `dialogMessage()` must return "カード番号は16桁の数字で入力してください。".

The loop gains a focus check after each confirmed dialog. The first entry test shows that confirming the PIN-missing dialog puts focus on `pinInput`. I assert the same for every row, using the field the message names. Messages starting with "PIN" go to `pinInput`; the card messages go to `cardInput`. This is a sharper version of a rule the file already relies on in one place. After the loop I keep the check that the first queued intent is `AP103EntryConfirmPage`. I add `assertNull(next(entry))`, so it is proven that the failing rows started nothing and only the empty/empty row started a page. The existing comment claims this, but only the first intent is looked at today.

For the confirmation page, the polling loop inside `register` is hard-wired to 10 seconds and only reachable after a confirmed dialog. A cancel test needs the same "did anything open?" wait but cannot go through `register`. I factor the loop out into `waitForNext(page, millis)`, with the same 50 ms sleep and the same idle-then-pop order. `register` keeps its behaviour by calling it with 10000. The note about a refusal costing the full 10 s stays with `register`, where the 10 s is chosen.

The new cancellation test starts both `MemberServer` and `RegistrationServer` on purpose. If the page wrongly sent the registration after a cancel, it would succeed, and the assertions would see it. Without servers, a wrong send would just fail quietly and look the same as no send. I use a card number, "4444333322221111", that no other test registers. That way the result does not depend on whether the member server keeps state between tests, which is probably possible since the servers are started statically.

After the cancel, `waitForNext(page, 2000)` must return null. A local answer arrives well inside that window, so two seconds is enough to see a wrong registration without paying the 10 s the refusal test pays. The page must not be finishing. `isRegist` must still read false from `store.prefs`, and `getClientId()` must be "". The refusal test shows "" is what an unregistered store reports. Then the same page is confirmed through `register`. It must reach `TOP` and set `isRegist`, which shows the cancel left the page usable rather than stuck.

The refusal test itself only checks three things today: no page opens, the page stays open, and the client id is empty. It does not check the stored flag, and it does not check that the server's record survived the refused attempt. I add an assertion that `isRegist` is still false on the refused store. I also re-read `MemberServer.member(id)` under the first client id and expect it to still hold the same card. The second attempt must not have moved or replaced it.

All of these are additions or tighter assertions. No existing check is dropped or loosened, and the helpers keep their current signatures. `register` still returns the next intent or null after 10 s.

@@ -82,6 +82,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles after the click so the button's follow-up, such as starting a page or finishing,
         // has run.
+        idle();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, then idles so that anything the button
+     * posts has run before the test looks for a started page.
+     */
+    private static void dialogCancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -155,12 +164,18 @@
     public void validationRulesStopAtTheFirstFailingCheck() {
         AP102EntryPage entry = Robolectric.buildActivity(AP102EntryPage.class).setup().get();
         // Each row is card, PIN, expected message, or null for no dialog. Row one has a valid PIN
-        // but reports only the card length, so the card is checked first. Both fields empty passes
-        // and opens confirmation, which is how a new card is requested.
+        // but reports only the card length, and row two reports the card length even though the
+        // PIN is missing, so the card is checked first. Both fields empty passes and opens
+        // confirmation, which is how a new card is requested.
         String[][] cases = {
                 {"123", "1234", "カード番号は16桁の数字で入力してください。"},
+                {"123", "", "カード番号は16桁の数字で入力してください。"},
+                {"12345678123456789", "1234", "カード番号は16桁の数字で入力してください。"},
+                {"123456781234567a", "1234", "カード番号は16桁の数字で入力してください。"},
                 {"", "1234", "カード番号を入力してください。"},
+                {CARD, "", "PINを入力してください。"},
                 {CARD, "123", "PINは4桁の数字で入力してください。"},
+                {CARD, "12345", "PINは4桁の数字で入力してください。"},
                 {CARD, "12a4", "PINは4桁の数字で入力してください。"},
                 {"", "", null},
         };
@@ -175,11 +190,14 @@
             // earlier, already closed dialog.
             if (c[2] != null) {
                 dialogOk();
+                // The field the message names takes the focus, so it can be corrected at once.
+                assertTrue(c[0] + "/" + c[1], (c[2].startsWith("PIN") ? entry.pinInput : entry.cardInput).hasFocus());
             }
         }
         // The failing rows started nothing, so the first queued intent comes from the final
-        // empty/empty row.
+        // empty/empty row, and it is the only one.
         assertEquals(AP103EntryConfirmPage.class.getName(), next(entry).getComponent().getClassName());
+        assertNull(next(entry));
     }
 
     @Test
@@ -199,6 +217,37 @@
         dialogOk();
         assertEquals(TOP, next(typed).getComponent().getClassName());
         assertTrue(typed.isFinishing());
+
+        AP102EntryPage cardOnly = Robolectric.buildActivity(AP102EntryPage.class).setup().get();
+        // A card number alone counts as a change as well.
+        type(cardOnly, R.id.cardInput, CARD);
+        cardOnly.onBackPressed();
+        assertEquals("入力内容を破棄して戻りますか？", dialogMessage());
+        assertNull(next(cardOnly));
+    }
+
+    @Test
+    public void cancellingTheDiscardQuestionKeepsTheForm() {
+        AP102EntryPage entry = Robolectric.buildActivity(AP102EntryPage.class).setup().get();
+        type(entry, R.id.cardInput, CARD);
+        type(entry, R.id.pinInput, "0123");
+        entry.onBackPressed();
+        assertEquals("入力内容を破棄して戻りますか？", dialogMessage());
+        // Cancel closes the question without leaving: no page starts, the page stays open and
+        // both fields keep what was typed.
+        dialogCancel();
+        assertNull(dialogMessage());
+        assertNull(next(entry));
+        assertFalse(entry.isFinishing());
+        assertEquals(CARD, entry.cardInput.getText().toString());
+        assertEquals("0123", entry.pinInput.getText().toString());
+
+        // The form is still changed, so a second back asks again rather than leaving silently.
+        entry.onBackPressed();
+        assertEquals("入力内容を破棄して戻りますか？", dialogMessage());
+        assertNull(next(entry));
+        dialogOk();
+        assertEquals(TOP, next(entry).getComponent().getClassName());
     }
 
     @Test
@@ -220,6 +269,23 @@
         assertEquals(CARD, entry.cardInput.getText().toString());
     }
 
+    @Test
+    public void cancelledScanLeavesTheCardFieldAlone() {
+        AP102EntryPage entry = Robolectric.buildActivity(AP102EntryPage.class).setup().get();
+        String typed = type(entry, R.id.cardInput, "8765432187654321");
+        entry.findViewById(R.id.scannerButton).performClick();
+        Intent scan = next(entry);
+        ScannerPage scanner = Robolectric.buildActivity(ScannerPage.class, scan).setup().get();
+        // Leaving the scanner with back instead of scanning finishes it with a cancelled result
+        // and no data.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(entry).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // The number typed before the scan stays in place.
+        assertEquals(typed, entry.cardInput.getText().toString());
+    }
+
     /**
      * Builds the confirmation page with the same "member" Bundle that the entry page passes on.
      */
@@ -237,10 +303,17 @@
         page.findViewById(R.id.doneButton).performClick();
         assertEquals(expectedMessage, dialogMessage());
         dialogOk();
+        // Waits up to 10 s, so a refusal returns null only after the full 10 s.
+        return waitForNext(page, 10000);
+    }
+
+    /**
+     * Polls every 50 ms for up to the given time, idling on each round so the server's answer
+     * reaches the page; the page opened next, or null when none opened in time.
+     */
+    private static Intent waitForNext(Activity page, long millis) throws InterruptedException {
         Intent next = null;
-        // Polls every 50 ms for up to 10 s, idling on each round so the server's answer reaches
-        // the page; a refusal therefore returns null only after the full 10 s.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             idle();
             next = next(page);
         }
@@ -256,6 +329,27 @@
         page.onBackPressed();
         assertEquals(AP102EntryPage.class.getName(), next(page).getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRegistrationQuestionSendsNothing() throws Exception {
+        // Both servers run, so a registration sent by mistake would succeed and show up below.
+        MemberServer.start();
+        RegistrationServer.start();
+        AP103EntryConfirmPage page = confirm("4444333322221111", "1357");
+        page.findViewById(R.id.doneButton).performClick();
+        assertEquals("入力されたカードを引き継いで登録します。よろしいですか？", dialogMessage());
+        dialogCancel();
+        // Two seconds is ample for a local answer; nothing may open in that time.
+        assertNull(waitForNext(page, 2000));
+        assertFalse(page.isFinishing());
+        CardStore store = CardStore.get(page);
+        assertFalse(store.prefs.getBoolean("isRegist", false));
+        assertEquals("", store.getClientId());
+
+        // The question can be asked again and confirmed; the page then registers as usual.
+        assertEquals(TOP, register(page, "入力されたカードを引き継いで登録します。よろしいですか？").getComponent().getClassName());
+        assertTrue(store.prefs.getBoolean("isRegist", false));
     }
 
     @Test
@@ -300,5 +394,10 @@
         assertNull(register(again, "入力されたカードを引き継いで登録します。よろしいですか？"));
         assertFalse(again.isFinishing());
         assertEquals("", CardStore.get(again).getClientId());
+        // The refused attempt leaves the device unregistered and the server's record of the first
+        // registration untouched.
+        assertFalse(CardStore.get(again).prefs.getBoolean("isRegist", false));
+        assertEquals(card, MemberServer.member(id).getString("memberCardId"));
+        assertEquals("2468", MemberServer.member(id).getString("pin"));
     }
 }
